After a QR code with an address and port has been scanned, the page loads with those connection parameters, but only for as long as the app keeps running. Once the app is closed and started again, it opens the bare page, so someone has to scan the same code at every start. The app should remember the last scanned connection and open the page with it straight away on the next start. Starting a new scan should drop the current connection as it does today and also forget the remembered one, so an abandoned scan brings nothing back.

The connection lives only in the view model. MainPage receives viewModel::setConnectionParams as a callback and builds the URL from state.ip and state.port, adding the query parameters when the ip is neither empty nor "-1". Nothing here writes those values anywhere that outlives the process. The model survives a configuration change because it is scoped to the activity, but a fresh start creates a new one. Its ip is then probably the empty string, since MainPage treats an empty ip as having no connection.

An example shows the gap. Suppose a scan delivers the ip "counter" and the port "9000". MainPage then loads the server address followed by ?ip=counter&port=9000. If the app is closed and started again, state.ip is empty, the condition is false, and fullUrl stays the bare server address until someone scans again. With the new behaviour, the second start finds "counter" and "9000" in storage and hands them to the view model, so the first URL already carries ?ip=counter&port=9000.

The activity is the right place for the storage in this file. It already owns the view model and passes the callback into MainPage, and it has a private preferences file through getPreferences. Two strings need nothing heavier than that. MainPage can keep its signature and keep calling setConnectionParams without knowing that anything is stored. Only the function passed for that parameter changes: it now updates the view model first and then the preferences.

I also consider persisting from a LaunchedEffect keyed on the ip and port, in the way reader mode is keyed on showNfc. That would run for the initial state as well, so the empty ip at startup could erase the saved values unless the ordering were handled with care. Writing at the moment the callback fires avoids this. The price is that a value set on the view model by some other route is not saved. If page scripts can set the connection through the JavaScript bridge, that path still has to be checked, but the request concerns scanned codes.

The marker "-1" needs attention. Tapping the camera button calls setConnectionParams("-1", "-1") before the scanner is launched, and this call goes through the same callback. If the marker were stored like any other value, the next start would hand "-1" to the view model as though it were a connection. So the callback has to recognise it, and the test MainPage uses for the URL is exactly the one needed. I move that test into isConnectionSet and name the marker CLEARED_PARAM, so the URL, the button and the storage cannot drift apart.

For the marker, I remove both saved keys instead of leaving the old pair in place. The saved connection then always matches the one in use: the tap drops the query parameters on screen and also clears what a restart would bring back. It also gives the user a way to return to the bare page for good, by starting a scan and abandoning it. Without that, a remembered connection could only be replaced by another one or removed by clearing the app's data. The drawback is that an accidental tap followed by a restart loses the connection, but the tap already drops it for the current run.

An empty address falls under the same rule. If the callback receives "" and "9000", the present condition leaves the URL bare, and the new function likewise treats this as no connection and removes the saved keys. Only a usable ip is stored, and always together with its port. When reading back, both keys must be present; if either is missing, the view model is left untouched.

Restoring must not overwrite a live model. onCreate also runs after a configuration change, when the shared view model may hold a connection or the "-1" marker of a scan in progress. I therefore restore only when the model's ip is empty. I prefer that check to testing savedInstanceState for null, because after the system kills the process the activity can come back with a saved bundle but a new view model, and that is precisely a case where the stored values are needed.

The restore call runs right after super.onCreate and before the WebView and the composition exist. The first composition should therefore see the restored state and load the full URL directly, without loading the bare page first. On a device with nothing saved, getString returns null, the function returns early and startup behaves as it does now.

A test should seed the activity's preferences with an ip and a port, create the activity and check that the view model's state holds both. It should also confirm that an empty store leaves the state alone. MainActivityTest already builds the activity with Robolectric and a full setup, and with no saved values that startup restores nothing. The other case worth pinning is tapping the camera button with a saved connection: both keys must be gone afterwards, and "-1" must never appear in the preferences.

@@ -4,10 +4,12 @@
  * start and stop NFC reading. The view model's StateFlow then drives recomposition. NFC reader
  * mode is switched by a LaunchedEffect keyed on showNfc, and each tag ID is hex-encoded into
  * state. A scanned QR code with address and port becomes query parameters on the loaded URL, and
- * the WebView reloads only when that URL differs from its current one.
+ * the WebView reloads only when that URL differs from its current one. The last scanned address and
+ * port are kept in the activity's preferences and applied again on the next start.
  */
 package com.fenlevia.cd
 
+import android.content.Context
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.webkit.WebView
@@ -40,7 +42,22 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import org.json.JSONObject
 
+/**
+ * Value of both connection params while a new QR code is being scanned. It stands for "no
+ * connection", so it never reaches the page URL or the preferences.
+ */
+private const val CLEARED_PARAM = "-1"
+
+private const val KEY_IP = "connection_ip"
+private const val KEY_PORT = "connection_port"
+
+/** True when [ip] is an address to connect to, neither empty nor cleared for a scan. */
+private fun isConnectionSet(ip: String) = ip.isNotEmpty() && ip != CLEARED_PARAM
+
 class MainActivity : ComponentActivity() {
+
+    /** Holds the last scanned connection, so it outlives the process. */
+    private val preferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * viewModels() scopes the model to the activity, so the JavaScript bridge and Compose share
@@ -50,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before composition, so the first URL loaded already has the saved params.
+        restoreConnectionParams()
         // The single WebView is created here and handed into composition, so recomposition reuses
         // it instead of building a new page.
         val webView = WebView(this)
@@ -82,11 +101,37 @@
                 MainPage(
                         state,
                         { Toast.makeText(this, R.string.message_invalid_qr, Toast.LENGTH_SHORT).show() },
-                        viewModel::setConnectionParams,
+                        this::updateConnectionParams,
                         webView
                 )
             }
         }
+    }
+
+    /**
+     * Applies the connection saved by an earlier run. After a configuration change the view model
+     * still holds its own params, so they are only filled in when the address is empty.
+     */
+    private fun restoreConnectionParams() {
+        if (viewModel.uiState.value.ip.isNotEmpty()) return
+        val ip = preferences.getString(KEY_IP, null) ?: return
+        val port = preferences.getString(KEY_PORT, null) ?: return
+        viewModel.setConnectionParams(ip, port)
+    }
+
+    /**
+     * Passes the params on to the view model and keeps the preferences in step: a real connection
+     * is saved, and clearing it for a new scan forgets the saved one.
+     */
+    private fun updateConnectionParams(ip: String, port: String) {
+        viewModel.setConnectionParams(ip, port)
+        val editor = preferences.edit()
+        if (isConnectionSet(ip)) {
+            editor.putString(KEY_IP, ip).putString(KEY_PORT, port)
+        } else {
+            editor.remove(KEY_IP).remove(KEY_PORT)
+        }
+        editor.apply()
     }
 }
 
@@ -122,8 +167,8 @@
 
     Box(modifier = Modifier.fillMaxSize().imePadding()) {
         var fullUrl = stringResource(R.string.server_address)
-        // "-1" marks connection params cleared while a new QR code is being scanned
-        if (state.ip.isNotEmpty() && state.ip != "-1") {
+        // Params that are empty or cleared for a new scan leave the bare URL
+        if (isConnectionSet(state.ip)) {
             fullUrl = "$fullUrl?ip=${state.ip}&port=${state.port}"
         }
         // factory returns the existing WebView, and update runs on each recomposition.
@@ -140,11 +185,11 @@
         // The page controls this button through showCamera and hideCamera.
         if (state.showCamera) {
             val options = ScanOptions().setPrompt(stringResource(R.string.message_scan_qr))
-            // Setting "-1" first drops the query parameters, so the page reloads with the bare URL
-            // until a new code is scanned.
+            // Clearing the params first drops the query parameters, so the page reloads with the
+            // bare URL until a new code is scanned. The saved connection is forgotten as well.
             FloatingActionButton(
                     onClick = {
-                        setConnectionParams("-1", "-1")
+                        setConnectionParams(CLEARED_PARAM, CLEARED_PARAM)
                         launcher.launch(options)
                     },
                     modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
